The current seller's session data keeps each payment method as an isolated on/off switch. Nothing can say which methods are available overall, or whether any is, without asking seven separate questions. Nor can a new selection be applied in one step, so a method left on from earlier stays on unless someone remembers to turn it off.

We want to list the available methods in a fixed order, ask whether there are any, check or switch any one of them generically, and replace the whole selection at once. The existing per-method getters and setters must behave exactly as today, with everything off initially.

The class holds payment availability as seven unrelated booleans: `_isEnableWechat`, `_isEnableCash`, `_isEnableStorePos`, `_isEnableAliPay`, `_isEnableUnionPay`, `_isEnableSinaWeibo` and `_isEnableCod`. Each starts false, and each has one setter that assigns it and one getter that returns it. Nothing ties the seven together, although they answer a single question: how can this seller take money right now?

That gap shows up in two directions. On the reading side, anyone who wants to build a row of payment buttons has to call seven getters and supply the order and the list of methods themselves. On the writing side, anyone who applies a new selection has to call seven setters, including the ones for methods that are not offered. Forgetting a getter hides a method; forgetting a setter leaves an old one switched on.

A concrete case makes the second problem plain. Suppose `setIsEnableWechat(true)` and `setIsEnableCod(true)` have been called, and the seller's settings then change to cash and cash on delivery. If the caller only switches on what is offered, it calls `setIsEnableCash(true)` and `setIsEnableCod(true)`. Under the present lines `getIsEnableWechat()` still returns true, because only its own setter ever touches that field. The object now claims three methods where two are meant.

The underlying fact is that the selection is a set, and the code stores it as loose fields. So I want the class to hold a set. A nested `PaymentMethod` enum names the seven members, and one `EnumSet` field, `_enabledPayments`, replaces the booleans. Absence from the set means what false means today, and an empty set is the natural starting state, so the default stays at everything unavailable.

I did consider leaving the booleans in place and adding a method that inspects all seven to assemble a list. It would be a smaller change, but the knowledge of which methods exist would then live in the fields, in that assembling method and again in whatever replaces the selection. Adding an eighth method would mean touching all of them, and missing one would compile without complaint. With the set, the enum is the only list there is.

The per-method accessors have to stay, since other code can rely on them by name. They keep their signatures and become one-line calls: `setIsEnableWechat(isEnableWechat)` goes through `setIsEnable` with `PaymentMethod.WECHAT`, and its getter asks `getIsEnable` about the same constant. The other six follow the same pattern. Since both routes read and write the same set, a value set through an old setter is seen by the new methods and the other way round. There is no second copy that could drift.

For the order of the listing I take the order in which the fields are declared today: WeChat, cash, store POS, Alipay, UnionPay, Sina Weibo, cash on delivery. An `EnumSet` iterates in declaration order whatever the order of insertion, so the result does not depend on which setter ran first. It does make the order of the constants meaningful, which is why the comment on the enum says so. Someone who later sorts them alphabetically would otherwise change what callers display without noticing.

`getEnabledPaymentMethods` returns a copy. Handing out the live set would let a caller remove an element while filtering its own view and thereby switch off a payment method for the whole session. A copy also means that a caller looping over the result is not affected by a setter that runs halfway through. With at most seven elements the copy costs next to nothing. I copy from a field typed as `EnumSet`, so the empty case works too; `EnumSet.copyOf` only rejects an empty collection when it is not itself an `EnumSet`.

For `setEnabledPaymentMethods` the order of work matters. Clearing the current set first and then adding the argument would leave the seller with a partial selection if the argument contained a null, because `EnumSet` throws on null elements. I therefore fill a fresh set and assign it only once that has succeeded. A bad argument raises the exception and the previous selection remains. Passing an empty collection is legitimate and switches everything off.

Going back to the example, WeChat and cash on delivery are on and the caller passes `EnumSet.of(PaymentMethod.CASH, PaymentMethod.COD)`. Under the new lines `getIsEnableWechat()` returns false, `getIsEnableCash()` and `getIsEnableCod()` return true, and the listing yields `CASH` followed by `COD`. On a freshly built object the listing is empty, `hasEnabledPaymentMethod()` is false, and all seven old getters return false, as they do now.

One thing does get subtler when the booleans are merged. Two threads that write two different boolean fields cannot disturb each other, whereas two threads that add to the same `EnumSet` can, because adding an element is a read followed by a write of shared state. The program keeps this object in the static `Base.LocalUser`, so access from several threads is at least conceivable. I make the five methods that touch the set synchronized, which keeps independent switches independent. It also means that a reader sees either the old selection or the new one, never a mixture.

That same `Base.LocalUser` is replaced by a new object built from a context in the loading screens and the tab activity. Today such a replacement starts with all seven flags false, and with the set it starts empty, so nothing shifts there. I do not try to carry the selection across, and I leave the empty `Save()` alone: storing payment choices would be a separate decision about what is persisted and under which key. What still has to be checked is whether anything reads the private boolean fields by reflection, for instance to turn the object into JSON. That is probably not the case, but the field names do disappear.

Two comments would become false and need rewording. The one at the top says that the seven payment flags only change through their setters, which no longer holds once the selection can be replaced as a whole. The one above the payment accessors speaks of flags that are stored and returned; it should now say that the accessors are shorthands for entries in the shared set, while keeping the useful remark that a method counts as unavailable until it is enabled.

Tests should pin the correspondence first: for each of the seven methods, switching it on through its old setter makes exactly that constant appear in the listing, and switching it off removes it again. A crossed constant, such as the Alipay setter pointing at `UNION_PAY`, is the likeliest slip here, and a check that only looks at the matching getter would miss it if both were crossed alike. Beyond that I would cover the fixed order after switching on in reverse, a replacement that drops a method enabled earlier, an empty replacement, a collection with a null leaving the old selection intact, and a change to the returned set having no effect on the object.

@@ -2,19 +2,45 @@
  * Holds the current seller's session identity and the switches for which payment methods are
  * available. The no-argument constructor keeps the field defaults. The Context constructor reads
  * the seller id, store id, tenant id and store name through SharedPrefsUtil and maps a stored
- * seller-type code onto Seller_Type. Every other field, including the seven payment flags, only
- * changes through its setter.
+ * seller-type code onto Seller_Type. The available payment methods are kept as one set, which can
+ * be switched method by method or replaced as a whole. Every other field only changes through its
+ * setter.
  */
 package com.syteza.oms.pos.client.model;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.syteza.oms.pos.client.db.SharedPrefsUtil;
 import com.syteza.oms.pos.client.enums.Seller_Type;
 import com.syteza.oms.pos.client.lahm.util.KeyCode;
 
 public class mClientLocalData {
+
+	/**
+	 * The payment methods a seller can offer. The order of the constants matters, because
+	 * getEnabledPaymentMethods lists the available methods in this order.
+	 */
+	public enum PaymentMethod {
+		// 微信支付
+		WECHAT,
+		// 现金支付
+		CASH,
+		// 门店POS支付
+		STORE_POS,
+		// 支付宝支付
+		ALIPAY,
+		// 银联支付
+		UNION_PAY,
+		// 新浪微博支付
+		SINA_WEIBO,
+		// 货到付款
+		COD
+	}
 
 	public mClientLocalData() {
 	}
@@ -67,39 +93,9 @@
 	 */
 	private boolean _ismanager = false;
 	/*
-	 * 微信支付方式是否可用
-	 */
-	private boolean _isEnableWechat = false;
-
-	/*
-	 * 现金支付方式是否可用
-	 */
-	private boolean _isEnableCash = false;
-
-	/*
-	 * 门店POS支付方式是否可用
-	 */
-	private boolean _isEnableStorePos = false;
-
-	/*
-	 * 支付宝支付方式是否可用
-	 */
-	private boolean _isEnableAliPay = false;
-
-	/*
-	 * 银联支付方式是否可用
-	 */
-	private boolean _isEnableUnionPay = false;
-
-	/*
-	 * 新浪微博支付方式是否可用
-	 */
-	private boolean _isEnableSinaWeibo= false;
-
-	/*
-	 * 货到付款支付方式是否可用
-	 */
-	private boolean _isEnableCod= false;
+	 * 当前可用的支付方式
+	 */
+	private EnumSet<PaymentMethod> _enabledPayments = EnumSet.noneOf(PaymentMethod.class);
 
 	public void setUId(String uid) {
 		this._uid = uid;
@@ -174,63 +170,104 @@
 	}
 	
 	/**
-	 * The payment-method accessors only store and return flags. Each flag starts false, so a
-	 * method counts as unavailable until a caller enables it.
+	 * The accessors for a single payment method are shorthands for setIsEnable and getIsEnable,
+	 * so they share one set with the methods that handle the whole selection. The set starts
+	 * empty, so a method counts as unavailable until a caller enables it.
 	 */
 	public void setIsEnableWechat(boolean isEnableWechat) {
-		this._isEnableWechat = isEnableWechat;
+		setIsEnable(PaymentMethod.WECHAT, isEnableWechat);
 	}
 	
 	public boolean getIsEnableWechat() {
-		return this._isEnableWechat;
+		return getIsEnable(PaymentMethod.WECHAT);
 	}
 	
 	public void setIsEnableCash(boolean isEnableCash) {
-		this._isEnableCash = isEnableCash;
+		setIsEnable(PaymentMethod.CASH, isEnableCash);
 	}
 	
 	public boolean getIsEnableCash() {
-		return this._isEnableCash;
+		return getIsEnable(PaymentMethod.CASH);
 	}
 	
 	public void setIsEnableStorePos(boolean isEnableStorePos) {
-		this._isEnableStorePos = isEnableStorePos;
+		setIsEnable(PaymentMethod.STORE_POS, isEnableStorePos);
 	}
 	
 	public boolean getIsEnableStorePos() {
-		return this._isEnableStorePos;
+		return getIsEnable(PaymentMethod.STORE_POS);
 	}
 	
 	public void setIsEnableAliPay(boolean isEnableAliPay) {
-		this._isEnableAliPay = isEnableAliPay;
+		setIsEnable(PaymentMethod.ALIPAY, isEnableAliPay);
 	}
 	
 	public boolean getIsEnableAliPay() {
-		return this._isEnableAliPay;
+		return getIsEnable(PaymentMethod.ALIPAY);
 	}
 	
 	public void setIsEnableUnionPay(boolean isEnableUnionPay) {
-		this._isEnableUnionPay = isEnableUnionPay;
+		setIsEnable(PaymentMethod.UNION_PAY, isEnableUnionPay);
 	}
 	
 	public boolean getIsEnableUnionPay() {
-		return this._isEnableUnionPay;
+		return getIsEnable(PaymentMethod.UNION_PAY);
 	}
 	
 	public void setIsEnableSinaWeibo(boolean isEnableSinaWeibo) {
-		this._isEnableSinaWeibo = isEnableSinaWeibo;
+		setIsEnable(PaymentMethod.SINA_WEIBO, isEnableSinaWeibo);
 	}
 	
 	public boolean getIsEnableSinaWeibo() {
-		return this._isEnableSinaWeibo;
+		return getIsEnable(PaymentMethod.SINA_WEIBO);
 	}
 	
 	public void setIsEnableCod(boolean isEnableCod) {
-		this._isEnableCod = isEnableCod;
+		setIsEnable(PaymentMethod.COD, isEnableCod);
 	}
 	
 	public boolean getIsEnableCod() {
-		return this._isEnableCod;
+		return getIsEnable(PaymentMethod.COD);
+	}
+
+	/**
+	 * Switches one payment method and leaves the others as they are. This method and the four
+	 * below are synchronized, because all payment methods share one set and two threads that
+	 * switch different methods must not lose each other's change.
+	 */
+	public synchronized void setIsEnable(PaymentMethod method, boolean enable) {
+		if (enable) {
+			_enabledPayments.add(method);
+		} else {
+			_enabledPayments.remove(method);
+		}
+	}
+
+	public synchronized boolean getIsEnable(PaymentMethod method) {
+		return _enabledPayments.contains(method);
+	}
+
+	/**
+	 * Replaces the whole selection: the given methods become available and all others do not. An
+	 * empty collection switches everything off. The new set is filled before it is assigned, so
+	 * a null element throws and leaves the previous selection in place.
+	 */
+	public synchronized void setEnabledPaymentMethods(Collection<PaymentMethod> methods) {
+		EnumSet<PaymentMethod> selected = EnumSet.noneOf(PaymentMethod.class);
+		selected.addAll(methods);
+		_enabledPayments = selected;
+	}
+
+	/**
+	 * Returns the available methods in the order PaymentMethod declares them. The result is a
+	 * copy, so changing it does not switch any method.
+	 */
+	public synchronized Set<PaymentMethod> getEnabledPaymentMethods() {
+		return EnumSet.copyOf(_enabledPayments);
+	}
+
+	public synchronized boolean hasEnabledPaymentMethod() {
+		return !_enabledPayments.isEmpty();
 	}
 
 	public void Save() {
